When an action in the layout file dialog goes wrong, the user is mostly left guessing. A failed delete, rename, load or save only reaches the log, and a rename with an empty name just ends. The active layout may not be renamed or deleted, yet another layout can still be renamed to its name. Users should be told when an action fails, including when a layout was saved under a new name but not loaded. A blank new name, or the active layout's name, should be refused with a reason and asked for again. An unchanged name should simply do nothing.

The dialog handles a file action in two stages: it builds a command, then applies it. Both stages have points where things go wrong without the user learning anything. In the second stage, an exception from ApplyFactory is caught and written to the log, after which the listeners are notified as though nothing unusual has happened. Someone who confirms a delete that fails sees the listing refresh with the file still there and has no explanation.

The save-as case is the most confusing of these. After a successful save, the code goes on to load the layout under its new name, in a second try block with its own catch. If that load throws, only the log gets "Failed to load layout". The file exists, so the user reasonably assumes the new layout is now the active one, when it probably is not. That state needs its own message, because "saving failed" would be wrong and silence is misleading.

The first stage has a different gap, in rename. The present code compares the selected file with the projector's active layout and refuses to rename it. Nothing compares the name typed into RenameDialog with the active layout, though. The only check on that name is for null or zero length, and it returns without a word.

Take an active layout "show1" and a selected file "show2". If the user types "show1", the present lines build the list "$FLMLAYOUTS/show2", "$FLMLAYOUTS/show1" and send it as a rename. Whether the projector overwrites the target or rejects the command is something I would have to check on a device, but either result is bad: the protected file is replaced by a side route, or the command fails and only the log knows. With the new code the user is told that the active layout file "show1" cannot be replaced, and the rename question comes back.

For the same selection, an empty entry today hits the length check and leaves the method: no command, no listener notice, no hint. A single space is not caught by that check, so it goes out as the target "$FLMLAYOUTS/ ". Under the new code both count as blank, and the user is asked to enter a name. I use trim only to decide whether the name is blank; a name with inner or surrounding spaces and other characters is passed on as typed, since I do not want to alter what someone deliberately enters.

An unchanged name deserves separate thought. Typing "show2" for "show2" currently sends a rename whose two paths are identical. I treat it as nothing to do, the same as a cancel, rather than as a mistake to complain about. There is a practical reason too: the dialog is prefilled with the current name, and I cannot be sure that closing its window by the title bar counts as cancelled. If it does not, a warning for the unchanged name would trap the user in a loop. Ending quietly lets that path out.

The repeated question lives in its own method, askForNewName, which returns either a usable name or null. That keeps performAction readable and leaves the building of the two paths where it is. The alternative is to put the checks after the existing dialog and simply return with a warning, but then the user has to start the rename over for a slip of the keyboard. Each round opens a fresh RenameDialog filled with the selected file's name, not with the refused entry. A refused entry is either blank or the one name that can never be accepted, so there is nothing worth preserving, and a null name never gets handed back to the dialog.

The comparison with the active layout is now needed three times, so it becomes a small helper taking a file name. It keeps the existing direction of the comparison, with the layout's file name on the left, so the delete and rename checks on the selected file give the same answers as before. It is also an exact comparison. If the projector's file system ignores case, "SHOW1" would slip past; that still has to be checked, and I prefer to stay consistent with the existing checks rather than guess at the device.

For failures I keep the log entries as they are and remember a message next to them. Showing the message straight from the catch block is tempting but wrong in order: the warning is modal, so the listener notice in the finally block, which the table update depends on, would wait until the user closes it. I therefore show it after the finally block. The listing is refreshed first, then the user reads what went wrong. A command that succeeds shows nothing extra.

The message text is put together inside the catch, not at the point where it is shown. It contains the selected file name, and the listener notice may well cause the table to reload and the selection to change. Reading getFilename afterwards could name the wrong file or none. For a failed delete of "show2", the text is fixed as "layout file show2 could not be deleted" before any listener runs, assuming the translator fills the placeholder as it does in the existing rename question.

I keep the applied flag instead of inferring success from the absence of a message. The catch handles Exception only, while finally also runs when an Error passes through. If success meant "no message stored", an Error during save-as would trigger a load of a layout that was never saved. With the flag, the follow-up load still happens only after a completed save. At most one message is ever stored, because a failed save never reaches the load.

Each action gets its own wording, since a generic "action failed" would leave the user to work out which step broke. Plain save is phrased without a file name, because the name in the dialog may have nothing to do with the layout being stored. The new texts go through the translator like the others. The language resources probably need matching entries, and I expect missing ones to fall back to the English text, but that should be confirmed.

Two other things need checking. Load and save now open a warning when they fail, so performAction has to run on the event dispatch thread for those actions too; the modal warnings for delete and rename suggest that it already does. And if ApplyFactory itself ever reports errors to the user, there would be two messages for one failure. The log-only catch makes that unlikely.

Tests should fix the rename rules first: with "show1" active and "show2" selected, entering "show1" or a blank must produce a warning and a second question, entering "show2" must send nothing and notify nobody, and entering "show3" must send the old path followed by the new one. For failures, a throwing apply must lead to the listener notice and then exactly one warning. A save-as whose save works and whose load throws must report that the layout was saved but not loaded, and a save that throws must not attempt the load at all.

@@ -17,7 +17,8 @@
 
 /**
  * The dialog class, which is used for selecting a layout file
- * and applying a file command, e.g. to the selected file out of a directory listing
+ * and applying a file command, e.g. to the selected file out of a directory listing.
+ * Actions which are refused or which fail are reported to the user.
  */
 public class FLMLayoutFileDialog extends AbstractProjectorProfileFileDialog {
 
@@ -60,6 +61,8 @@
 	
 	/**
 	 * Performs the selected action, which is determined by the command level.
+	 * If the command fails, the listeners are notified first and the user is
+	 * warned afterwards.
 	 */
 	public void performAction() {
 		if (this.commandLevel == null)
@@ -72,10 +75,8 @@
 		if (action.equals("file.delete")) {
 			// The layout currently loaded on the projector cannot be deleted. The warning is
 			// modal, so the action stops until it is closed.
-			if (projector.getLayoutDataObject().getFileName().equals(this.getFilename())) {
-				MessageDialog dlg = MessageDialog.createWarningDialog(translator.translate("You cannot delete the active layout file"), Framework.getActiveModalDialog());
-				dlg.setModal(true);
-				dlg.setVisible(true);
+			if (isActiveLayout(this.getFilename())) {
+				showWarning(translator.translate("You cannot delete the active layout file"));
 				return;
 			}
 			
@@ -95,23 +96,14 @@
 		}
 		else if (action.equals("file.rename")) {
 			// Renaming the active layout is refused the same way as deleting it.
-			if (projector.getLayoutDataObject().getFileName().equals(this.getFilename())) {
-				MessageDialog dlg = MessageDialog.createWarningDialog(translator.translate("you cannot rename the active layout file"), Framework.getActiveModalDialog());
-				dlg.setModal(true);
-				dlg.setVisible(true);
+			if (isActiveLayout(this.getFilename())) {
+				showWarning(translator.translate("you cannot rename the active layout file"));
 				return;
 			}
 			
-			String string = translator.translate("do you want to rename layout file %filename%?", new String[]{this.getFilename()});
-
-			RenameDialog dialog = new RenameDialog();
-			dialog.setLabelText(string);
-			dialog.setFileName(this.getFilename());
-			dialog.selectFileName(true);
-			dialog.setVisible(true);
-			
-			if (!dialog.isCancelled()) {
-				String name = dialog.getFilename();
+			// Without a usable new name there is no command and no listener notice.
+			String name = askForNewName();
+			if (name != null) {
 				
 				StringBuilder sbOld = new StringBuilder();
 				sbOld.append("$FLMLAYOUTS");
@@ -123,9 +115,6 @@
 				sbNew.append("/");
 				sbNew.append(name);
 
-				// A null or empty new name ends the action without a command or a listener notice.
-				if (name == null || name.length() == 0)	return;
-				
 				List<String> list = new ArrayList<String>();
 				list.add(sbOld.toString());
 				// Keep this order, old path first and new path second, e.g. ["$FLMLAYOUTS/show1",
@@ -149,12 +138,14 @@
 
 		if (command != null) {
 			boolean applied = false;
+			String failure = null;
 			try {
 				ApplyFactory.getInstance().apply(command, "");
 				applied = true;
 			} catch (Exception e) {
-				// Failures are only logged, and the finally block still runs.
+				// The message is built here, because the listeners may change the selected file.
 				this.getLogger().error("Failed to execute layout command '" + command.getCommand() + "': " + e.getMessage());
+				failure = getFailureMessage(action);
 			}
 			finally {
 				//load the layout that was just saved under the new name
@@ -167,12 +158,85 @@
 						ApplyFactory.getInstance().apply(_command, "all");			
 					} catch (Exception e) {
 						this.getLogger().error("Failed to load layout: " + e.getMessage());
+						failure = translator.translate("the layout was saved as %filename%, but could not be loaded", new String[]{filename});
 					}
 				}
 
 				//required to update the table
 				this.notifyActionPerformedListeners();
 			}
-		}
+
+			// The warning is modal, so it is shown after the listeners were notified.
+			if (failure != null) {
+				showWarning(failure);
+			}
+		}
+	}
+
+	/**
+	 * Asks for the new name of the selected layout file, until the name can be used
+	 * or there is nothing to rename.
+	 * 
+	 * @return the new name, or null if the user cancels or leaves the name unchanged
+	 */
+	private String askForNewName() {
+		String filename = this.getFilename();
+
+		while (true) {
+			RenameDialog dialog = new RenameDialog();
+			dialog.setLabelText(translator.translate("do you want to rename layout file %filename%?", new String[]{filename}));
+			dialog.setFileName(filename);
+			dialog.selectFileName(true);
+			dialog.setVisible(true);
+
+			if (dialog.isCancelled()) {
+				return null;
+			}
+
+			String name = dialog.getFilename();
+			if (name == null || name.trim().length() == 0) {
+				showWarning(translator.translate("please enter a name for the layout file"));
+			} else if (name.equals(filename)) {
+				return null;
+			} else if (isActiveLayout(name)) {
+				showWarning(translator.translate("you cannot replace the active layout file %filename%", new String[]{name}));
+			} else {
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the given file is the layout currently loaded on the projector
+	 */
+	private boolean isActiveLayout(String filename) {
+		return projector.getLayoutDataObject().getFileName().equals(filename);
+	}
+
+	/**
+	 * Returns the translated text, which tells the user that the given action failed
+	 */
+	private String getFailureMessage(String action) {
+		String[] filename = new String[]{this.getFilename()};
+
+		if (action.equals("file.delete")) {
+			return translator.translate("layout file %filename% could not be deleted", filename);
+		} else if (action.equals("file.rename")) {
+			return translator.translate("layout file %filename% could not be renamed", filename);
+		} else if (action.equals("file.load.layout")) {
+			return translator.translate("layout file %filename% could not be loaded", filename);
+		} else if (action.equals("file.save.layout.as")) {
+			return translator.translate("the layout could not be saved as %filename%", filename);
+		}
+		return translator.translate("the layout could not be saved");
+	}
+
+	/**
+	 * Shows a modal warning and returns when it is closed
+	 */
+	private void showWarning(String message) {
+		MessageDialog dlg = MessageDialog.createWarningDialog(message, Framework.getActiveModalDialog());
+		dlg.setModal(true);
+		dlg.setVisible(true);
 	}
 }
